Following and unfollowing on the course evaluation screen are written out twice in the view model, although only the flag sent and the success text differ. Any later fix to the request or to how its response is handled has to be made in both or they drift apart. Keep that handling in one place, with requests, messages, refreshes and existing calls unchanged for the screen.

saveAttention and disSaveAttention do the same job in opposite directions. Each builds a map with objectid, token, type 42 and a flag, passes it to saveAttention on ApiService, checks that getRet() is 200, and then lets the inner code choose between a fixed success text and the server's msg. The only real differences are flag 1 with "关注成功" against flag 2 with "取消关注". Even the comment on disSaveAttention says that it uses the same endpoint and checks. Nothing is wrong at runtime, but the rule for reading the response exists twice, and that rule is the part most likely to need a careful change.

I want one private method, sendAttention, which takes the flag, the object id and the success text, and leaves both public methods as one-line calls to it. Their names and signatures stay, because the evaluate fragment is built on this view model and probably calls them when a follow button is tapped. The generated binding reads fields and commands such as mEvaluate and onLoadMoreCommand, and none of those are involved. Making the shared method private also keeps a caller from pairing a flag with the wrong text.

Another way would be a public method with a flag argument that picks its toast with a flag==1 test inside the callback. That would put a branch back into the code I am trying to make uniform, and it would treat any unexpected flag as an unfollow. Passing the text in keeps the callback free of direction. I also leave the getRet()==200 test alone instead of moving to isSuccess(): the two may not agree on a response whose inner code is not 0, and that case has to go on showing the server's msg.

Take saveAttention(15). Today it sends objectid 15, type 42, flag 1, and shows "关注成功" when ret is 200 and the inner code is 0. Afterwards it calls sendAttention(1, 15, "关注成功"), which fills the same map and shows the same text. disSaveAttention(15) sends flag 2 today and shows "取消关注"; it will reach the same result through sendAttention(2, 15, "取消关注"). With ret 200 and a non-zero inner code, both directions show the server's msg now and still will. With any other ret, neither shows a toast from this callback, before or after.

The callback is an anonymous class, so it can capture successText only if that parameter is never reassigned, and it is not. The comment about type 42 and the ret check has to move to the shared method and mention both flags, since it would be false if it spoke only of following. A test should pin the flag sent by each public method, the toast for inner code 0 in each direction, and the server's msg for a non-zero code, along with evaluateSuccess firing in both of those cases. Swapped arguments between the two one-line calls are the likeliest slip, and those checks would catch it.

@@ -297,13 +297,19 @@
 
     //关注
     public void saveAttention(int objectId) {
-        // Follows the object with type 42 and flag 1. Unlike the other calls it goes through
-        // ApiService and checks ret against 200 instead of isSuccess.
+        sendAttention(1, objectId, "关注成功");
+    }
+
+    //关注和取消关注   1关注  2取消关注
+    private void sendAttention(int flag,int objectId,String successText) {
+        // Follows (flag 1) or unfollows (flag 2) the object with type 42. It goes through
+        // ApiService and checks ret against 200 instead of isSuccess; successText is shown when
+        // the action worked.
         HashMap<String, Object> params = new HashMap<>();
         params.put("objectid", objectId);
         params.put("token", SpUtils.getInstance().get("token", ""));
         params.put("type", 42);//关注
-        params.put("flag", 1);//1 操作
+        params.put("flag", flag);//1 操作  2 取消
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class)
                 .saveAttention(params), new Consumer<BaseResponse>() {
             @Override
@@ -313,7 +319,7 @@
                     // otherwise the server's own msg is shown; evaluateSuccess fires in both
                     // cases.
                     if (baseResponse.getData().getCode()==0){
-                        ToastUtils.showShort("关注成功");
+                        ToastUtils.showShort(successText);
                     }else {
                         ToastUtils.showShort(baseResponse.getData().getMsg());
                     }
@@ -325,26 +331,7 @@
 
     //取消关注
     public void disSaveAttention(int objectId) {
-        // Same endpoint and checks as saveAttention, but flag 2 undoes the follow.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("objectid", objectId);
-        params.put("token", SpUtils.getInstance().get("token", ""));
-        params.put("type", 42);//关注
-        params.put("flag", 2);//2 取消
-        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class)
-                .saveAttention(params), new Consumer<BaseResponse>() {
-            @Override
-            public void accept(BaseResponse baseResponse) throws Exception {
-                if (baseResponse.getRet()==200){
-                    if (baseResponse.getData().getCode()==0){
-                        ToastUtils.showShort("取消关注");
-                    }else {
-                        ToastUtils.showShort(baseResponse.getData().getMsg());
-                    }
-                    evaluateSuccess.call();
-                }
-            }
-        }));
+        sendAttention(2, objectId, "取消关注");
     }
 
 
